The member card screen gives no feedback when the card list cannot be shown. If the request fails, the response cannot be parsed, the server answers with a code other than 1000, or the list is empty, the screen stays blank with no message and no way to try again short of leaving and reopening it. On a TV, with only a remote, that is a dead end. Users should be told that loading failed and be able to reload with the OK key. Once the cards do appear, the first card should take focus so the remote can move through them at once.

Today `initData` calls `mPresenter.getMemberActivationPageData()` once and never again. `getDataSuccess` parses the JSON into `VipCardListBean`. If the result is null it returns right away. If the code is anything other than 1000 it falls through the `if` and does nothing. `getDataFailed` is an empty method. Every one of these paths ends the same way: the header with avatar, nickname and VIP text is filled in by `initView`, and below it the grid is empty and silent. Nothing tells the user what happened. Because this screen is opened from the main screen and from the mine tab as the place to buy a membership, a blank grid leaves the user stuck.

The screen is driven by a remote control, which makes this worse. There is no pull-to-refresh or touch gesture to fall back on. The natural key for "try again" is the OK key, which arrives as `KEYCODE_DPAD_CENTER` or, on some remotes and keyboards, `KEYCODE_ENTER`. So the feature has two halves. Every path that leaves the grid unfilled tells the user why and says that OK reloads. Then, as long as no list is on screen, OK actually asks the presenter again.

I want the request to go through one small helper, `loadCardList`, used by both `initData` and the key handler. It sets an in-flight flag, `mCardListLoading`, before calling the presenter. The point is that a user pressing OK several times while a slow request is pending should not stack up parallel requests, each of which would later try to set an adapter. A second flag, `mCardListLoaded`, becomes true only after a non-empty list has been handed to the `RecyclerView`. The key handler looks only at that flag to decide whether OK means "reload" or keeps its usual meaning.

Both flags have to be cleared in the right places. `getDataSuccess` clears `mCardListLoading` first thing, because any response, usable or not, ends the request. The failure helper `showCardListFailed` also clears it, which covers `getDataFailed`, where no success callback will follow. I am assuming the presenter calls exactly one of the two callbacks per request. That is probably how the contract is used, but it still has to be checked in `MemberActivationPresenter`. If neither callback ever fired, the loading flag would stay set and OK would do nothing, which is no worse than today.

For the messages I use the same `ToastUtils.showShort` the file already uses for payment results, and the same Chinese UI language. A failed request, a null parse and a non-1000 code all produce one generic line saying the cards failed to load. I deliberately do not show the `errorMsg` string from `getDataFailed`. It comes from the presenter and may well be a raw exception text that means nothing to a viewer. An empty list is a different situation: the server answered correctly but offers nothing. That gets its own wording, saying there are no cards to open right now. Both messages end with the hint that the OK key reloads, so the retry can be discovered without any layout change.

I treat an empty list as "not loaded" on purpose. Today a 1000 response with an empty or null `data` builds an adapter over nothing. With a null list the click lambda could not even be reached, since there are no items. After the change an empty or null list never reaches the adapter. The user gets the message and can retry, which is useful when the offers are set up on the server side while the screen is open.

The success path itself stays as it is: the same `ConfigAdapter`, the same `item_db_pay` layout, the same click listener calling `startDBPey` with id, name and price taken by position from `listData`. What is new comes after `setAdapter`. The code sets `mCardListLoaded` and posts a request to focus the first card. It has to be posted because the view holders do not exist until the next layout pass. Inside the runnable I ask `findViewHolderForAdapterPosition(0)`. If the holder is there, its item view requests focus. If it is not, for example because layout has not run yet, I fall back to focusing the `RecyclerView` itself, which on TV usually passes focus on to a child. Whether the item root in `item_db_pay` is focusable is probably already the case, since cards can be clicked from a remote today, but it is worth confirming.

The key handling overrides `onKeyDown`. When `mCardListLoaded` is false and the key is DPAD_CENTER or ENTER, it consumes the key. It only calls `loadCardList` when `event.getRepeatCount()` is 0, so holding the button does not fire a burst of retries, although the in-flight flag would absorb them anyway. Every other key, and every key once the list is loaded, goes to `super.onKeyDown`. Back, the directional keys and card clicks therefore behave exactly as now. `BaseActivity` probably does not change `onKeyDown` in a way this conflicts with, and calling super keeps whatever it does.

I considered an alternative: put the retry on a view, a visible "reload" button or an empty-state view. That needs new views in `activity_db_pay`, and the task is limited to this class. A toast plus the OK key needs no layout change and fits how the rest of the screen talks to the user. Retrying automatically on a timer is not a good choice either. It would keep calling the server while the user might be offline, with no feedback.

Nothing about payment changes. `startDBPey` builds the same extras with the same request code 0. `onActivityResult` still checks `RESULT_OK`, the `back` value and `Out_trade_no`, and `getUserMsgSuccess` still caches the new info and finishes. The OK key cannot interfere there either: by the time the pay activity has been opened, a list was shown and `mCardListLoaded` is true.

Two comments have to follow the change. The file header describes `getDataSuccess` as just building the adapter, so it should also mention the failure message, the OK-key reload and the first-card focus. The inline comment in `getDataSuccess` says a null parse is dropped and leaves the list empty, which would become false. It now says that null and non-1000 responses are reported like a failed request.

Take a response `{"code":1000,"data":[three cards]}`. Today three cards appear, but nothing has focus until the user presses a direction key. After the change the same three cards appear and the first one is focused, so OK on the remote opens payment for it right away. Now take `getDataFailed("timeout")`. Today nothing visible happens and OK does nothing. After the change a toast says the cards failed to load and that OK reloads, and pressing OK calls `getMemberActivationPageData` once more.

Take a parse result of null, or a response with code 1001. Today both return silently. Now both show the generic failure toast, leave `mCardListLoaded` false and leave `mCardListLoading` false, so the next OK press retries. If a retry then returns a good list, the adapter is set for the first time and focus moves to the first card.

A test should pin down four things. Each failure path (null parse, non-1000 code, empty data, `getDataFailed`) leaves the flags so that one OK press triggers exactly one presenter call. OK while a request is in flight triggers none. After a successful load, OK goes to super and does not reach the presenter. And the first card holds focus after the list is laid out.

@@ -2,7 +2,9 @@
  * Lists the member cards the server offers and sends the picked card to the external pay activity.
  * initData asks the presenter for the card list, while initView fills the header from the user
  * info cached in UserModel, which therefore must already be set. getDataSuccess builds
- * ConfigAdapter from the card list, and a click on a card calls startDBPey. A successful payment
+ * ConfigAdapter from the card list and focuses the first card, and a click on a card calls
+ * startDBPey. When the list cannot be shown (failed request, unparsable or non-1000 response, or
+ * no cards), a toast says so and the OK key loads the list again. A successful payment
  * result triggers the member-result lookup and a user info reload, and getUserMsgSuccess stores
  * the new info and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +42,22 @@
         implements MemberActivationContract.MemberActivationView {
 
     private RecyclerView mRecyclerView;
+    // True once a non-empty card list has been shown; until then the OK key asks for it again.
+    private boolean mCardListLoaded = false;
+    // True while a card list request is in flight, so repeated key presses do not stack requests.
+    private boolean mCardListLoading = false;
 
     @Override
     protected void initData() {
+        loadCardList();
+    }
+
+    /**
+     * Asks the presenter for the card list unless a request is already running.
+     */
+    private void loadCardList() {
+        if (mCardListLoading) return;
+        mCardListLoading = true;
         mPresenter.getMemberActivationPageData();
     }
 
@@ -98,25 +114,59 @@
 
     @Override
     public void getDataSuccess(String json) {
+        mCardListLoading = false;
         VipCardListBean vipCardListBean = GsonUtil.getInstance().toObject(json, VipCardListBean.class);
-        // A response that parses to null is dropped, leaving the list empty.
-        if (vipCardListBean == null) return;
-        if (vipCardListBean.getCode() == 1000) {
-            // listData is captured by the click listener, so positions map straight onto this
-            // list.
-            List<VipCardListBean.DataBean> listData = vipCardListBean.getData();
-
-            // 创建Adapter，并指定布局和数据
-            ConfigAdapter adapter = new ConfigAdapter(R.layout.item_db_pay, listData);
-
-            // 设置列表项点击事件
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                startDBPey(listData.get(position).getId(), listData.get(position).getCardName(), listData.get(position).getPrice());
-            });
-
-            //显示服务器端数据
-            mRecyclerView.setAdapter(adapter);
-        }
+        // A response that parses to null or carries another code is reported like a failed
+        // request, so the user learns that the OK key loads the list again.
+        if (vipCardListBean == null || vipCardListBean.getCode() != 1000) {
+            showCardListFailed(null);
+            return;
+        }
+        // listData is captured by the click listener, so positions map straight onto this
+        // list.
+        List<VipCardListBean.DataBean> listData = vipCardListBean.getData();
+        if (listData == null || listData.isEmpty()) {
+            showCardListFailed("暂无可开通的会员卡");
+            return;
+        }
+
+        // 创建Adapter，并指定布局和数据
+        ConfigAdapter adapter = new ConfigAdapter(R.layout.item_db_pay, listData);
+
+        // 设置列表项点击事件
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            startDBPey(listData.get(position).getId(), listData.get(position).getCardName(), listData.get(position).getPrice());
+        });
+
+        //显示服务器端数据
+        mRecyclerView.setAdapter(adapter);
+        mCardListLoaded = true;
+        focusFirstCard();
+    }
+
+    /**
+     * Moves focus to the first card once the grid has laid out, so the remote can pick a card at
+     * once; falls back to the grid itself when the first holder is not bound yet.
+     */
+    private void focusFirstCard() {
+        mRecyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(0);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                mRecyclerView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Ends the running request and tells the user that the cards could not be shown and that the
+     * OK key reloads them. A null reason shows the generic loading failure text.
+     */
+    private void showCardListFailed(String reason) {
+        mCardListLoading = false;
+        String text = TextUtils.isEmpty(reason) ? "会员卡加载失败" : reason;
+        ToastUtils.showShort(text + "，按确认键重新加载");
     }
 
     /**
@@ -159,6 +209,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until a card list is on screen the OK key retries the request; afterwards every key
+        // behaves as before.
+        if (!mCardListLoaded && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getRepeatCount() == 0) {
+                loadCardList();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_db_pay;
     }
@@ -181,7 +244,8 @@
 
     @Override
     public void getDataFailed(String errorMsg) {
-
+        // The presenter's message may be technical, so the user sees the generic text instead.
+        showCardListFailed(null);
     }
 
     @Override
